When a control on one of the main screen's tabs has no size, lies off the screen or is covered by another view, the screen walk stops at that control. The remaining controls on that tab and all later tabs go unchecked, so a layout mistake that breaks several controls shows up one run at a time. The walk should check every control on every tab it opens and then fail once, naming each bad control with its tab. A control without a resource id must be recognisable by more than its class. What passes or fails today must stay the same.

In the loop over the bottom bar's cells, the test runs reach on each entry of controls(shown(pager)). reach is built on check, which throws IllegalStateException as soon as a condition is false. The first control that fails therefore ends the whole test method, and neither the rest of that page nor the pages of the later cells are looked at. The comment above the loop says so itself: reach throws at the first control that does not pass.

That is right for a control the test is about to use, because typing into a field or pressing a button that a finger cannot meet makes the following steps meaningless. It is wasteful for the survey of a tab, where the controls are only inspected and one bad control says nothing about its neighbours. Layout mistakes tend to come in groups: an overlay that is too tall covers a whole row of buttons, and the present test names only one of them.

So I separate finding a problem from throwing it. A new function, fault, does the scrolling, the settle(100) and the three checks, and returns the text of the first problem or null. reach becomes a thin wrapper that calls error with that text if there is one and otherwise returns the middle. error throws IllegalStateException just as check does, so whoever calls reach still gets the same exception type and the same pair of coordinates. The order of the checks stays as it is: size, then position on the screen, then the hit test.

The alternative would be to leave reach alone and wrap each call in the loop in runCatching. It needs fewer lines, but it would also swallow exceptions that have nothing to do with reachability, such as one thrown by a view while it scrolls, and present them as unreachable controls. With a nullable return value only the three known problems go into the list, and anything unexpected still stops the test with its own stack trace.

Both fault and reach need the middle of the control, so that calculation moves to a small helper, middle. reach calls it after fault has returned, and nothing scrolls or settles between the two, so it reads the position that fault has just judged. For the example in the existing comment, a 200 x 48 px control at (20, 100), middle gives (120, 124), the same values as the present lines.

Once several problems stand side by side, the names matter more. At present name() gives the bare class for a view without an id, so two such icons would both be called ImageView. I let name() walk up the parents to the nearest view with a resource id. An ImageView without an id inside a view whose entry name is row_trip then reads "ImageView in row_trip", while a view with its own resource id keeps its plain entry name. Rows of a list can still share an id, so the hit-test message also gains the coordinates, as the off-screen message already has them.

The walk up the parents makes one edge case more likely. The present condition is id > 0, but an id from View.generateViewId is also positive and has no entry name, so getResourceEntryName throws Resources.NotFoundException for it. Such an exception while a message is being built would lose everything gathered so far. Generated ids stay below 0x01000000, and application and framework resource ids lie above that, so I compare with 0x00FFFFFF. If no ancestor qualifies, the class name alone remains.

Take a first tab where two buttons are covered by an overlay and a second tab where one icon is 0 x 0 px. Under the present lines the test ends with the message for the first covered button, and the other two controls remain unknown. Under the new lines the list holds two entries starting with "tab 0: " and one starting with "tab 1: ", and the test fails after the last cell with all three, one per line. If every control is fine, the list is empty and the walk goes on to the settings button.

Some failures still end the walk at once. If a cell does not bring up its page, the assertEquals on pager.currentItem fails immediately, and problems gathered on earlier tabs are not printed in that case. I accept this, because after such a failure the number in the "tab" prefix could no longer be trusted. The final check stands before the settings step, so that step runs only after a clean survey, as it does today.

No control is exempted and no condition becomes weaker. The test itself pins the outcome through its one check that the list is empty. The comment at the top of the file and the one in the loop both describe reach as the thing that inspects the controls, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's start on a 360 x 740 dp screen with native graphics, so views get real sizes,
- * and presses controls by synthetic touches on the root view instead of performClick. reach checks
+ * and presses controls by synthetic touches on the root view instead of performClick. fault checks
  * a control the way a finger meets it: it scrolls the control into view, takes its middle and
- * hit-tests down from the root with touched. The test gives answerAsDriver a typing function that
- * reaches each field first, and tap as the press. It then visits every bottom-bar cell and reaches
- * every control on the page shown.
+ * hit-tests down from the root with touched. reach throws what fault finds. The test gives
+ * answerAsDriver a typing function that reaches each field first, and tap as the press. It then
+ * visits every bottom-bar cell, gathers the faults of all controls on the pages shown and fails
+ * with the whole list.
  */
 package com.ralvalix.driver.ui.main
 
@@ -50,9 +51,15 @@
     val running = running(backend)
 
     /**
-     * Resource ids are positive. A view without one (NO_ID is -1) is named by its class instead.
+     * A view with a resource id is named by that id. Any other view (NO_ID is -1, and generated ids
+     * stay below 0x01000000) is named by its class and the nearest view around it that has one, so
+     * that several such views can be told apart in one report.
      */
-    private fun View.name() = if (id > 0) resources.getResourceEntryName(id) else javaClass.simpleName
+    private fun View.name(): String {
+        val named = generateSequence(this) { it.parent as? View }.firstOrNull { it.id > 0x00FFFFFF } ?: return javaClass.simpleName
+        val entry = named.resources.getResourceEntryName(named.id)
+        return if (named === this) entry else "${javaClass.simpleName} in $entry"
+    }
 
     /** The view that a touch at ([x], [y]) on the screen reaches: the topmost clickable one there. */
     private fun touched(view: View, x: Int, y: Int): View? {
@@ -65,24 +72,34 @@
         return view.takeIf { it.isClickable }
     }
 
-    /** Fails unless [control] has a size, is (scrolled) on the screen and a touch on its middle reaches it; its middle. */
-    private fun reach(control: View): Pair<Int, Int> {
+    /** Scrolls [control] on the screen; what then keeps a touch on its middle from reaching it, or null if nothing does. */
+    private fun fault(control: View): String? {
         // immediate = true asks the ancestors to scroll without animation, so the position read
         // after the short settle is final.
         control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true)
         settle(100)
         val root = control.rootView
+        val (x, y) = middle(control)
+        if (control.width <= 0 || control.height <= 0) return "${control.name()} is ${control.width} x ${control.height} px"
+        if (x !in 0 until root.width || y !in 0 until root.height) return "${control.name()} is off the screen at $x, $y"
+        val hit = touched(root, x, y)
+        // No fault when the hit view is the control or lies inside it, found by walking up the hit
+        // view's parents. A touch landing on an overlay or a sibling is one.
+        if (generateSequence(hit) { it.parent as? View }.any { it === control }) return null
+        return "a touch on ${control.name()} at $x, $y reaches ${hit?.name()}"
+    }
+
+    /** Fails unless [control] has a size, is (scrolled) on the screen and a touch on its middle reaches it; its middle. */
+    private fun reach(control: View): Pair<Int, Int> {
+        fault(control)?.let { error(it) }
+        return middle(control)
+    }
+
+    /** The middle of [control], where it now lies on the screen. */
+    private fun middle(control: View): Pair<Int, Int> {
         val place = IntArray(2).also { control.getLocationOnScreen(it) }
         // For example, a 200 x 48 px control at (20, 100) has its middle at (120, 124).
-        val x = place[0] + control.width / 2
-        val y = place[1] + control.height / 2
-        check(control.width > 0 && control.height > 0) { "${control.name()} is ${control.width} x ${control.height} px" }
-        check(x in 0 until root.width && y in 0 until root.height) { "${control.name()} is off the screen at $x, $y" }
-        val hit = touched(root, x, y)
-        // Passes when the hit view is the control or lies inside it, found by walking up the hit
-        // view's parents. A touch landing on an overlay or a sibling fails.
-        check(generateSequence(hit) { it.parent as? View }.any { it === control }) { "a touch on ${control.name()} reaches ${hit?.name()}" }
-        return x to y
+        return Pair(place[0] + control.width / 2, place[1] + control.height / 2)
     }
 
     /** A driver's tap on [control]. */
@@ -133,15 +150,18 @@
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         // the bar's cells (the centre button, going online or offline, sits between the second and third)
         val cells = (0 until tabs.childCount).map { tabs.getChildAt(it) }.filterIsInstance<ViewGroup>().map { it.getChildAt(0) }
+        val faults = mutableListOf<String>()
         cells.forEachIndexed { index, cell ->
             tap(cell)
             settle()
             // The cell at index i must bring up pager page i.
             assertEquals("the tab shown after a touch on the bar's cell $index", index, pager.currentItem)
-            // Every control on the shown page must pass reach, which throws at the first one that
-            // does not.
-            controls(shown(pager)).forEach { reach(it) }
+            // Every control on the shown page is checked, also after one with a fault, and the walk
+            // goes on to the next tab.
+            faults += controls(shown(pager)).mapNotNull { fault(it) }.map { "tab $index: $it" }
         }
+        // One fault on any tab fails the test, which then names them all, one on each line.
+        check(faults.isEmpty()) { "controls that a touch does not reach:\n" + faults.joinToString("\n") }
         // Intents started earlier in the walk are cleared, so the next one read comes from the
         // settings tap.
         shadowOf(main).clearNextStartedActivities()
